The theme picker always shows exactly six keyboard themes, whatever the app actually ships. A template user who adds a keyboard7 background gets no row for it. One who ships fewer backgrounds gets rows that try to load drawables that do not exist. The list should have one row for each keyboardN background that is present, with or without the native ad row. Then adding or removing a theme only means adding or removing the drawable. Clicks and the selection tick must keep meaning the same theme in both layouts.

Today the adapter hard-codes the number of themes in several places. getItemCount returns 6 when nativeAd is null and 7 once the ad has arrived. The comments around it describe the same fixed six. Theme rows map to 1 through 6, the ad-free list is a six-row layout, and clicks report an index from 0 to 5. The drawable lookup in onBindViewHolder is already generic, though. It builds "keyboard" + position and resolves it with getIdentifier. So the only thing tying the list to six themes is that constant count.

This matters because the adapter sits in a keyboard template, and swapping or adding background drawables is the obvious way to customise it. Suppose someone ships keyboard1 to keyboard7. Without an ad, getItemCount still returns 6, rows 0 to 5 bind keyboard1 to keyboard6, and keyboard7 can never be picked. Now suppose someone ships only four. Rows 4 and 5 ask getIdentifier for keyboard5 and keyboard6, get 0 back, and hand "drawable://0" to the image loader, which leaves those rows blank but still clickable.

I want the count to come from the resources themselves. The adapter can count keyboard1, keyboard2 and so on with the same getIdentifier call that binding already uses, and stop at the first number that does not resolve. The result goes into a new themeCount field. getItemCount then returns themeCount without the ad and themeCount + 1 with it. The ad offset logic stays exactly as it is: the position++ in onBindViewHolder when nativeAd is null, and the getPosition() - 1 in onClick when it is set. That logic only depends on the ad taking row 0, not on how many themes follow it.

One alternative would be a constructor parameter for the count. The activity calls the three-argument constructor, so that would need an overload. It would also leave the count and the drawables free to disagree, which is exactly the problem today. Another option would be to count lazily inside getItemCount. But RecyclerView calls getItemCount constantly, and the drawable set cannot change while the app runs. Counting once in the constructor, after context is stored, is cheap and gives a fixed value that every later count and offset can rely on.

Stopping at the first gap is deliberate. If keyboard1, keyboard2 and keyboard4 exist, the count is 2. Position-to-drawable mapping is purely arithmetic, so a row can only show keyboardN if every number below N is also present. Skipping gaps would produce blank rows again. The new method's doc comment states this rule so that whoever adds drawables knows to number them consecutively.

Take the edge case of zero drawables. themeCount is 0, getItemCount returns 0 without an ad and 1 with one, and the only row is the ad. That is an honest reflection of an app with no themes. It is better than six broken rows, so I do not add a fallback to six. With exactly keyboard1 to keyboard6 present, which is the probable shipped state, themeCount is 6. The adapter then behaves as it does now: 6 rows without the ad, 7 with it, and the same getItemCount log output, because those log lines print String.valueOf of the same numbers.

Two worked examples. Say the app ships keyboard1 to keyboard7 and no ad has loaded. Today getItemCount gives 6 and the last row is keyboard6. After the change it gives 7. Row 6 is shifted to 7, loads keyboard7, and tapping it reports index 6 to listViewClickListener. The activity passes that index back through setSelectedTheme, which stores 7, so the tick check compares 7 with 7 on that row. Once the ad arrives, the count becomes 8, row 7 loads keyboard7 without a shift, and onClick reports 7 - 1 = 6. Both layouts agree. Now say the app ships only keyboard1 to keyboard3 and the ad is showing. Today there are seven rows, and rows 4 to 6 ask for keyboard4 to keyboard6, which do not exist. After the change there are four rows: the ad, then keyboard1 to keyboard3.

Several comments become false once the count is no longer fixed. The file header mentions six theme rows, a count of 6 or 7 and keyboard1 to keyboard6. The currentTheme doc says rows map to 1 through 6, and the nativeAd doc speaks of a six-row layout. The onBindViewHolder comment says theme rows sit at 1 to 6, and the onClick comment gives the index range 0 to 5. I rewrite each of these in terms of themeCount and keep the existing worked examples, which still hold. The header also now says that the constructor counts the theme drawables.

Nothing outside the adapter needs to change. The activity constructs the adapter with the same three arguments and still receives 0-based theme indices. setSelectedTheme keeps its signature and meaning. The extra Log.v line in the counting method uses the existing ADAPTER_TEST tag, so the count shows up next to the other adapter diagnostics.

A test should check a few things. The count equals the number of consecutive keyboardN drawables. getItemCount returns that count before the ad and one more after onWAMSNativeReady. With an extra keyboard7 resource, the last row binds keyboard7 and its click reports 6 in both layouts. A gap in the numbering should end the list at the gap, and a build without any keyboard drawables should yield an empty list, or just the ad row.

@@ -1,9 +1,10 @@
 /*
- * Fills the theme list with six theme rows, plus a native ad row at position 0 once WAMS delivers
- * an ad. The constructor prepares the shared ImageLoader and requests the ad, and
- * onWAMSNativeReady stores it in nativeAd and rebinds everything. nativeAd decides the row types,
- * the count (6 or 7) and the offset between a row position and its theme. Theme rows show
- * drawables keyboard1 to keyboard6 and tick the row whose 1-based number equals currentTheme.
+ * Fills the theme list with one row per keyboardN drawable found at construction, plus a native
+ * ad row at position 0 once WAMS delivers an ad. The constructor counts the theme drawables,
+ * prepares the shared ImageLoader and requests the ad, and onWAMSNativeReady stores it in
+ * nativeAd and rebinds everything. nativeAd decides the row types, the count (themeCount or
+ * themeCount + 1) and the offset between a row position and its theme. Theme rows show
+ * drawables keyboard1 to keyboardN and tick the row whose 1-based number equals currentTheme.
  * Clicks report a 0-based index to ItemClickListener, so both layouts agree on which theme a row
  * means.
  */
@@ -42,13 +43,19 @@
     LayoutInflater inflater;
     /**
      * 1-based number of the ticked theme as set by setSelectedTheme; 0 matches no row, since theme
-     * rows map to 1 through 6.
+     * rows map to 1 through themeCount.
      */
     int currentTheme;
 
     /**
+     * Number of consecutive keyboardN drawables, starting at keyboard1, that the app ships. Counted
+     * once in the constructor; the first missing number ends the list.
+     */
+    int themeCount;
+
+    /**
      * Stays null until onWAMSNativeReady, and also if WAMS hands back no ad, in which case the
-     * list keeps its six-row layout.
+     * list keeps its ad-free layout of themeCount rows.
      */
     NativeAd nativeAd;
     View nativeHolder;
@@ -63,6 +70,9 @@
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Held by this adapter only, so a finished activity is not kept after its screen closes.
         this.itemClickListener = itemClickListener;
+
+        // Counted once here; every later row count and theme offset rests on it.
+        themeCount = countThemeDrawables();
 
         loaderConfiguration = new ImageLoaderConfiguration.Builder(this.context).build();
 
@@ -158,7 +168,7 @@
                 ViewHolderTheme viewHolderTheme = (ViewHolderTheme) holder;
 
                 // Without the ad, rows start at 0, so the position is raised by one; with the ad,
-                // theme rows already sit at 1 to 6. Example: with no ad, row 2 becomes 3 and loads
+                // theme rows already sit at 1 to themeCount. Example: with no ad, row 2 becomes 3 and loads
                 // keyboard3, and with the ad, row 3 also loads keyboard3.
                 if (nativeAd == null) {
                     position++;
@@ -184,13 +194,27 @@
     public int getItemCount() {
 
         if(nativeAd == null) {
-            Log.v("ADAPTER_TEST", "6");
-            return 6;
+            Log.v("ADAPTER_TEST", String.valueOf(themeCount));
+            return themeCount;
         } else {
-            Log.v("ADAPTER_TEST", "7");
-            return 7;
-        }
-
+            Log.v("ADAPTER_TEST", String.valueOf(themeCount + 1));
+            return themeCount + 1;
+        }
+
+    }
+
+    /**
+     * Counts keyboard1, keyboard2, ... in the app's drawables and stops at the first number that
+     * getIdentifier does not resolve, so shipping keyboard7 adds a seventh theme row with no code
+     * change. Themes must be numbered without gaps.
+     */
+    private int countThemeDrawables() {
+        int count = 0;
+        while (context.getResources().getIdentifier("keyboard" + (count + 1), "drawable", context.getPackageName()) != 0) {
+            count++;
+        }
+        Log.v("ADAPTER_TEST", "themes: " + count);
+        return count;
     }
 
     /**
@@ -242,7 +266,7 @@
         @Override
         public void onClick(View v) {
             if(nativeAd == null) {
-                // Undoes the ad offset so the listener gets a theme index from 0 to 5. Without the
+                // Undoes the ad offset so the listener gets a theme index from 0 to themeCount - 1. Without the
                 // ad, row 2 reports 2; with the ad, row 3 reports 2.
                 itemClickListener.listViewClickListener(v, getPosition());
             } else {
